Every result row now shows every entry it is given. A section with hundreds of channels, movies or series builds a card slot for each one, and a caller has no way to show only the first few, for example as a short preview strip. The row builder should accept an optional upper limit on how many cards it registers. It should show the leading entries of the list in their existing order and leave the list untouched. Rows built without a limit must behave exactly as today, and a negative limit should be rejected.

Today invoke always hands `list.size()` to `scope.items` in every branch: variants 0, 1 and 2, and the default branch too. The row therefore registers exactly as many entries as the list holds. The class keeps only `variant`, `items` and `onItemClick`, so the count cannot be changed, short of a caller copying or slicing its list before construction. That is the gap: the row's length is decided entirely by the list.

The natural place for a cap is the count passed to `scope.items`. The ListItemLambda, ContentTypeLambda and CardListItem all receive the full list and are probably driven by the index the scope gives them. Registering fewer entries than the list holds means they only ever see indices below the cap, which stay in range. I prefer this to wrapping the list in `subList` in each branch. Slicing would hand the helpers a view instead of the list the caller gave, and it would need repeating four times. Capping the count leaves every helper argument exactly as it is today.

I add a `maxItems` field and a four-argument constructor that takes the limit. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so it means "no cap". SectionRowContent builds variants 0, 1 and 2 through the three-argument form, and those calls keep compiling and behave as before. `Math.min(size, Integer.MAX_VALUE)` is just the size. A small private `itemCount(List)` computes `Math.min(list.size(), this.maxItems)`, and all four branches call it. That keeps the rule in one spot, so no branch forgets the cap.

For edge cases, a limit of zero is accepted and yields an empty row, which is a legitimate request. A negative limit makes no sense as a count. If it reached `scope.items`, the result would depend on how the scope treats a negative size. So the new constructor throws IllegalArgumentException naming the bad value, before any field is set. A limit larger than the list simply shows the whole list. The list itself is neither copied nor modified.

Here are two examples. A Movies row (variant 1) built with a 20-item list and no limit passes 20 to `scope2.items` today and still does afterwards. The same list built with the new constructor and a limit of 10 passes 10. Its cards are CardListItem variant 2 over the same 20-item list, and only positions 0 through 9 are drawn. A Channels row (variant 0) with 5 items and a limit of 8 passes 5, unchanged from today.

Two comments become false and need mending. The class header says invoke registers `list.size()` items. It should say the count is the list size capped by the limit. The worked example in variant 0 should mention what a cap does. The field itself gets a short doc comment. The default branch's note about variant 4 stays true.

A test should pin down several things. The three-argument constructor registers `list.size()` entries for each variant. A cap smaller than the list registers exactly the cap. A cap larger than the list registers the list size. A cap of zero registers nothing. A negative cap throws. It should also check that the helpers still receive the original list instance, not a copy.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row for one result section: invoke registers list.size() items with the scope. Each
+ * Fills a lazy row for one result section: invoke registers list.size() items with the scope, or
+ * fewer when a maxItems cap is given, in which case only the leading entries are shown. Each
  * item gets a ListItemLambda, a ContentTypeLambda and a ComposableBlock that draws it as a
  * CardListItem. The variant picks the numbers handed to those helpers and a CardListItem variant
  * from 1 to 4. SectionRowContent builds variants 0, 1 and 2, for the Channels, Movies and Series
@@ -24,10 +25,24 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Largest number of cards the row registers; only the first maxItems entries of items are
+     * shown. Integer.MAX_VALUE when the row is not capped.
+     */
+    public final int maxItems;
+
     public LazyRowBuilder(List list, Function1 function1, int i) {
+        this(list, function1, i, Integer.MAX_VALUE);
+    }
+
+    public LazyRowBuilder(List list, Function1 function1, int i, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + max);
+        }
         this.variant = i;
         this.items = list;
         this.onItemClick = function1;
+        this.maxItems = max;
     }
 
     @Override
@@ -37,29 +52,36 @@
                 ItemListScope scope = (ItemListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List list = this.items;
-                // Example: variant 0 with 5 items registers 5 entries, whose cards are
-                // CardListItem variant 1 over the same list.
-                scope.items(list.size(), new ListItemLambda(new SelectorLambda(14), 5, list), new ContentTypeLambda(17, list), new ComposableBlock(-632812321, new CardListItem(list, this.onItemClick::invoke, 1), true));
+                // Example: variant 0 with 5 items and no cap registers 5 entries, whose cards are
+                // CardListItem variant 1 over the same list; with maxItems 3 only the first 3.
+                scope.items(itemCount(list), new ListItemLambda(new SelectorLambda(14), 5, list), new ContentTypeLambda(17, list), new ComposableBlock(-632812321, new CardListItem(list, this.onItemClick::invoke, 1), true));
                 return Unit.INSTANCE;
             case 1:
                 ItemListScope scope2 = (ItemListScope) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyRow");
                 List list2 = this.items;
-                scope2.items(list2.size(), new ListItemLambda(new SelectorLambda(15), 6, list2), new ContentTypeLambda(18, list2), new ComposableBlock(-632812321, new CardListItem(list2, this.onItemClick::invoke, 2), true));
+                scope2.items(itemCount(list2), new ListItemLambda(new SelectorLambda(15), 6, list2), new ContentTypeLambda(18, list2), new ComposableBlock(-632812321, new CardListItem(list2, this.onItemClick::invoke, 2), true));
                 return Unit.INSTANCE;
             case 2:
                 ItemListScope scope3 = (ItemListScope) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$LazyRow");
                 List list3 = this.items;
-                scope3.items(list3.size(), new ListItemLambda(new SelectorLambda(16), 7, list3), new ContentTypeLambda(19, list3), new ComposableBlock(-632812321, new CardListItem(list3, this.onItemClick::invoke, 3), true));
+                scope3.items(itemCount(list3), new ListItemLambda(new SelectorLambda(16), 7, list3), new ContentTypeLambda(19, list3), new ComposableBlock(-632812321, new CardListItem(list3, this.onItemClick::invoke, 3), true));
                 return Unit.INSTANCE;
             default:
                 ItemListScope scope4 = (ItemListScope) obj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$LazyRow");
                 List list4 = this.items;
                 // Any variant other than 0, 1 or 2 lands here and uses CardListItem variant 4.
-                scope4.items(list4.size(), new ListItemLambda(new SelectorLambda(11), 12, list4), new ContentTypeLambda(24, list4), new ComposableBlock(-632812321, new CardListItem(list4, this.onItemClick::invoke, 4), true));
+                scope4.items(itemCount(list4), new ListItemLambda(new SelectorLambda(11), 12, list4), new ContentTypeLambda(24, list4), new ComposableBlock(-632812321, new CardListItem(list4, this.onItemClick::invoke, 4), true));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of entries to register for the given list: its size, capped by maxItems.
+     */
+    private int itemCount(List list) {
+        return Math.min(list.size(), this.maxItems);
+    }
 }
